When a video needs rotating, PlayerView's transform is worked out once, from whatever size the video view has at that moment. If the view has not been laid out yet, the rotation is silently dropped and the picture stays unturned. If the view changes size afterwards, for example because the content frame takes on a new aspect ratio, the picture is stretched and placed for the old size. A rotated video in PlayerView should stay turned and fill its view at every size. Unrotated videos, and any other TextureView passed to applyTextureViewRotation, should behave as they do now.

The weakness sits in applyTextureViewRotation. It reads getWidth and getHeight from the TextureView, builds a matrix that turns the picture about the centre and scales the turned bounds back to the view's size, and hands that matrix to setTransform. Every number in the matrix, pivot and scale factors alike, comes from the size at the time of the call. Nothing there keeps the angle, so once the method returns, the matrix is all that is left of the request.

That goes wrong in two ways. The first is a view with no size yet. The condition requires a non-zero width and height, so at 0x0 the rotation is skipped and the identity matrix is set. The comment describes this as clearing an earlier transform, which is right when the rotation is zero, but with a rotation of 90 it means the request is lost. When layout later gives the view a size, nothing in this method runs again.

The second is a view that has a size and then gets another. This class practically invites that, because onContentAspectRatioChanged passes a new ratio to the content frame, and the TextureView is added to that frame with MATCH_PARENT in both directions. I know PlayerProxyImpl calls both applyTextureViewRotation and onContentAspectRatioChanged. A new ratio most likely takes effect only in a later layout pass, so whichever call comes first, the rotation is probably computed against the old size.

Numbers make it concrete. Take a view of 1920x1080 and a rotation of 90. The pivot is (960, 540), the mapped rect is 1080x1920, and the scales are about 1.78 in x and 0.5625 in y. That is correct for 1920x1080. Now suppose the frame narrows for a portrait picture and the view becomes 600x1080. With the old matrix still in place, the view's 600x1080 rect maps to a band 1920 wide and 337.5 high, starting at the top left corner. Most of the view is left uncovered, and the picture runs far beyond the right edge.

With the angle remembered, the same resize produces a fresh matrix. The pivot becomes (300, 540), the rect turned by 90 degrees is 1080x600, and the scales are 600/1080, about 0.56, in x and 1080/600, which is 1.8, in y. The mapped rect is then exactly 600x1080 and the picture fills the view. For the unlaid-out case, a request for 90 at 0x0 still sets the identity at first, but when the view becomes 1080x1920 the rotation is worked out about (540, 960) with scales 0.5625 and about 1.78.

So what is needed is a place to keep the angle and a moment to use it again. The natural owner is the TextureView itself, since the matrix depends on its size and the angle and nothing else. I make the video view a small private subclass, VideoTextureView, that stores the last requested angle and overrides onSizeChanged. The constructor creates that in place of a plain TextureView. It is still a TextureView, so the cast that PlayerProxyImpl makes before calling applyTextureViewRotation holds as before.

I considered calling applyTextureViewRotation again from onContentAspectRatioChanged. That is too early, because the new ratio has probably not been laid out at that point and getWidth would still return the old value. It would also miss every other reason for a resize, such as the whole player changing bounds. Recomputing on each dispatchDraw would catch them all, but it would do matrix work on every pass for something that changes only with size or angle.

An OnLayoutChangeListener attached inside applyTextureViewRotation would also work, and would cover any TextureView. But the method is static and can be called many times for the same view, so it would have to find and replace its earlier listener, or keep the angle in a tag. That is more bookkeeping than a field on a view this class creates itself. The price is that a foreign TextureView still gets a transform for its current size only, which is what it gets today, and I say so in the method's comment.

The public method keeps its signature. It checks for VideoTextureView and, if it has one, passes the angle over; otherwise it sets the transform directly. The matrix arithmetic moves into a private helper, createRotationTransform, that takes width, height and angle and returns the matrix. Both paths use it, so the result for a given size and angle is the same as before. I keep the names textureViewWidth and textureViewHeight as its parameters, because the calculation itself is sound and needs no rewriting.

In onSizeChanged the super call goes first, since TextureView does its own work there on the surface's buffer size and its listener. If that listener calls back into applyTextureViewRotation, the angle it sets is the one I then use, so the two cannot disagree. By then getWidth and getHeight already return the new size, so updateTransform can read them as it does for a direct request.

I reapply only when the stored angle is not zero. With zero, the request has already set the identity matrix, and identity does not depend on size, so there is nothing to refresh. Skipping it also means an unrotated view whose transform was set in some other way is not overwritten when it resizes. A direct setTransform on a rotated view would be replaced at the next resize; I doubt that anyone does this, but other users of the video view are worth checking for it.

A view collapsed to zero is handled too. While either dimension is zero the helper returns the identity, and the angle stays in the field, so the next real size brings the rotation back. Going from 90 to 0 still clears the picture at once, because setVideoRotation always updates the transform, whatever the angle. If the same view is reused for another video, the last angle stays until a new one is requested, just as the last matrix does now.

It is possible that the proxy already watches the view's layout and calls applyTextureViewRotation again. I would have to check that, but it would do no harm: the same angle and size give the same matrix, and the last request always wins. Setting a transform during layout is also fine, since TextureView copies the matrix and invalidates, and it does not ask for another layout.

A test should lay out a PlayerView, request 90 degrees, give its video view a different size, and check that getTransform maps the new bounds onto themselves. A second case should make the request before any layout and expect the turned matrix afterwards. A third should request 90 and then 0, resize, and expect the identity. The last should pass a plain TextureView and confirm that its matrix matches its size at the time of the call and does not change on a later resize.

@@ -3,7 +3,9 @@
  * a subtitle view and a black shutter view, stacked in that order. The constructor gives these
  * views and an attach-state transceiver to a PlayerProxyImpl, which callers reach through
  * getPlayerProxy. Each draw pass first tries to give the TextureView the proxy's SurfaceTexture.
- * Window attach and detach events are passed on to the transceiver.
+ * Window attach and detach events are passed on to the transceiver. The TextureView remembers the
+ * rotation last requested through applyTextureViewRotation and fits its transform again whenever
+ * its size changes.
  */
 package com.drarevel.android.videoplayer;
 
@@ -61,7 +63,8 @@
             addView(contentFrame, params);
 
             // 视频
-            surfaceView = new TextureView(context);
+            // Keeps a rotated picture fitted to the view when the content frame changes size.
+            surfaceView = new VideoTextureView(context);
             contentFrame
                     .addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             // 字幕
@@ -119,15 +122,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns the picture of textureView by rotationDegrees and stretches it over the view's bounds.
+     * The transform fits only the size it is computed for. The video view of a PlayerView
+     * therefore remembers the angle and computes the transform again when its size changes, so
+     * the rotation may be requested before the view is laid out. Any other TextureView gets the
+     * transform for its current size only.
+     */
     public static void applyTextureViewRotation(TextureView textureView,
                                                 int rotationDegrees) {
+        if (textureView instanceof VideoTextureView) {
+            ((VideoTextureView) textureView).setVideoRotation(rotationDegrees);
+        } else {
+            textureView.setTransform(createRotationTransform(textureView.getWidth(),
+                    textureView.getHeight(), rotationDegrees));
+        }
+    }
+
+    /**
+     * Computes the transform that shows a picture turned by rotationDegrees across the whole of a
+     * view of the given size.
+     */
+    private static Matrix createRotationTransform(float textureViewWidth,
+                                                  float textureViewHeight,
+                                                  int rotationDegrees) {
         Matrix textureViewMatrix = new Matrix();
-        float textureViewWidth = textureView.getWidth();
-        float textureViewHeight = textureView.getHeight();
         // The matrix rotates about the center, then scales the rotated bounds back to the view's
         // size. For 1920x1080 at 90 degrees the mapped rect is 1080x1920, giving an x scale of
-        // 1920/1080 ≈ 1.78 and a y scale of 1080/1920 = 0.5625. A zero size or zero rotation
-        // leaves the identity matrix, which clears any earlier transform.
+        // 1920/1080 ≈ 1.78 and a y scale of 1080/1920 = 0.5625. Zero rotation leaves the identity
+        // matrix, which clears any earlier transform. So does a zero size, for which there is
+        // nothing to fit yet.
         if (textureViewWidth != 0f && textureViewHeight != 0f && rotationDegrees !=
                 0) {
             float pivotX = textureViewWidth / 2;
@@ -142,7 +166,7 @@
                     textureViewHeight / rotatedTextureRect.height(), pivotX,
                     pivotY);
         }
-        textureView.setTransform(textureViewMatrix);
+        return textureViewMatrix;
     }
 
     /**
@@ -158,6 +182,8 @@
 
     /**
      * Passes ar to the content frame; in edit mode there is no frame, so nothing happens.
+     * If the new ratio resizes the video view, a rotated picture is fitted to the new size when
+     * that size is laid out, so the rotation need not be applied again.
      */
     public void onContentAspectRatioChanged(float ar) {
         if (contentFrame != null) {
@@ -173,4 +199,40 @@
         return atwTransceiver;
     }
 
+    /**
+     * The TextureView that shows the video. It keeps the requested rotation, because the matrix
+     * for a rotation depends on the size of the view and has to follow it.
+     */
+    private static final class VideoTextureView extends TextureView {
+
+        /**
+         * Angle last requested, in degrees; 0 while the picture is not turned.
+         */
+        private int videoRotation;
+
+        VideoTextureView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Stores the angle and applies it at once. Without a size yet, the turn shows as soon as
+         * onSizeChanged brings one.
+         */
+        void setVideoRotation(int rotationDegrees) {
+            videoRotation = rotationDegrees;
+            updateTransform();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Without a rotation the transform does not depend on the size, so it is left alone.
+            if (videoRotation != 0) updateTransform();
+        }
+
+        private void updateTransform() {
+            setTransform(createRotationTransform(getWidth(), getHeight(), videoRotation));
+        }
+    }
+
 }
